Pressing Submit on the change-password screen gives no sign that anything is happening. A second tap, or a Cancel tap, is still accepted while the request is pending. A second tap sends the same PUT again, and the repeat carries an old password the server may already have replaced. That can show an error toast even though the change went through. Volley's default retry can resend the request on its own after a timeout in the same way. While a change is pending, the form should be locked with a visible waiting state. Only one request should go out, and the form should unlock when the request fails.

Today Submit runs validateField, and once all three checks pass it calls changePasswordApi. That method builds a JsonObjectRequest for a PUT and hands it straight to mRequestQueue. Nothing on screen changes between that moment and the callback. The fields stay editable, Submit and Cancel stay enabled, and the button label does not change. The only feedback is the toast that comes with the response or the error.

Take an example: old field "abc123", new and confirm fields "xyz789#", and two quick taps on Submit. Both taps pass validation, because nothing changed between them, so two identical PUTs are queued. If the first one changes the password, the second one arrives carrying oldPassword "abc123", which the server probably no longer accepts. Its failure then lands in onErrorResponse. It is not a NetworkError, ParseError or TimeoutError, so the code decodes the body and shows the server's "message" text as a toast. Meanwhile the first reply has already triggered the navigation to UserAccountFragment. The user sees a success toast and an error toast for a single change, and can't tell which one to believe.

The same thing can happen without a second tap. The request uses Volley's default retry policy, and that policy may send a request again after a timeout. For a non-idempotent PUT like this one, a retry is harmful. If the first attempt reached the server but the reply was slow, the retry fails on the old password in the same way. So the fix has two parts: lock the form while a request is pending, and make sure the library itself sends only one attempt.

For the lock I want one method, setRequestInProgress, that records the state in a requestInProgress field. It disables the three AppCompatEditText fields and both buttons, and swaps the Submit label for "Please wait...". When unlocking, it restores the label the button had in the layout. I capture that label in onCreateView, right after the buttons are found, as submitLabel. That way the layout's string is not repeated as a literal in code, and a translated layout keeps working.

Cancel is disabled as well, and not only Submit. If Cancel were allowed while a request is pending, the fragment would be replaced and the success callback would later call getFragmentManager() on a fragment that is no longer attached. Locking Cancel keeps the screen in place until the request settles. The system back button is still not covered by this. That remains open and is outside what the form itself controls.

The lock is released in onErrorResponse, as its first statement, before the error text is worked out. Every failure path then leaves the form usable again, whether it is no connection, a timeout, a parse failure or a server message. The user can correct the fields and submit once more. On success I deliberately leave the form locked. The success listener immediately replaces the screen with UserAccountFragment, and unlocking first would only open a short window where Submit could be pressed again before the asynchronous commit runs. I extend the comment in onResponse to say this, so nobody later adds an unlock there "for symmetry".

onClick also checks requestInProgress and returns at once when it is set. The disabled buttons already stop ordinary taps, but performClick calls the listener even on a disabled view. A click delivered that way, from code or from a test, would otherwise start a second request or navigate away. The check costs two lines and makes the rule hold regardless of how the click arrives.

For the retry behaviour I set a DefaultRetryPolicy on the request with zero retries, which needs a new import from Volley. I considered keeping the default policy and relying only on the UI lock. The lock cannot stop a resend that happens inside the queue, though, so the retry count has to change. With a single attempt, the timeout matters more, because a slow server no longer gets a second chance. I give the attempt a window of CHANGE_PASSWORD_TIMEOUT_MS, 10000 ms, instead of the library default. The backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, since with no retries it has no effect anyway. A timeout still reaches the existing TimeoutError branch and shows the same "No Internet Connection!" text as today. Only the number of attempts and the length of the wait change.

There is one keyboard detail. When a validation fails, requestFocus forces the soft keyboard visible. After a successful validation the keyboard is usually still open over a form that can no longer be typed into. Before queuing the request I hide it through InputMethodManager, using Submit's window token, which is another new import. I don't touch the window's soft input mode that requestFocus sets. Changing that would affect other screens of the activity and is a separate matter. getSystemService can in principle return null, so the hide call sits behind a null check, in the same defensive style as the rest of the method.

The view can be recreated while the fragment instance survives, for example when it comes back from the back stack. In that case the requestInProgress field may still be true while the new views start enabled. To keep views and flag consistent, onCreateView calls setRequestInProgress(requestInProgress) after initListeners. A pending request then shows up as locked on the new views. In the normal case the call just enables everything and puts the layout label back, which changes nothing.

The text watchers are unaffected. setEnabled does not change the text, so no afterTextChanged runs and no validation error appears or disappears when the form locks or unlocks. Validation order and messages stay exactly as they are, and so do the request body, the URL built from url_string and mobileNo, the success toast, and the error texts.

With the new code, the first Submit in the example locks the form and shows "Please wait..." on the button. The second tap hits a disabled button, and even a programmatic click returns early at the requestInProgress check, so one PUT goes out with one attempt. If that attempt fails, for instance with the server's message about a wrong old password, the form unlocks, the label returns, and the toast shows the message as before. If it succeeds, the success toast appears and the screen is replaced while still locked.

A test should pin down several things. After Submit with valid input, Submit, Cancel and all three fields are disabled and the Submit text reads "Please wait...". A second performClick on Submit queues no further request. After a simulated error response, everything is enabled again and the original label is back. It is also worth asserting that the queued request reports a retry policy with zero retries, which guards against someone restoring the default later.

@@ -25,8 +25,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -56,6 +58,21 @@
      * changePasswordApi reads when it builds the URL.
      */
     SharedPreferences pref;
+    /**
+     * True from the moment a change request is queued until its error callback runs. While it is
+     * set, the form is locked so the same change cannot be sent twice.
+     */
+    boolean requestInProgress;
+    /**
+     * Label the Submit button has in the layout, put back when the form is unlocked.
+     */
+    CharSequence submitLabel;
+    /**
+     * Time allowed for the single attempt of the change request. A retried PUT could repeat a
+     * change the server already applied, and the repeat would carry an old password that no
+     * longer matches.
+     */
+    private static final int CHANGE_PASSWORD_TIMEOUT_MS = 10000;
 
     @Nullable
     @Override
@@ -73,12 +90,16 @@
         inputLayoutconfrompassword = view.findViewById(R.id.textInputLayoutcustconfirmnewpass);
         Submit = view.findViewById(R.id.custsubmitforchangepass);
         Cancel = view.findViewById(R.id.cuscanceltforchangepass);
+        submitLabel = Submit.getText();
         // Each watcher keeps its own field, so afterTextChanged can pick the matching validator by
         // view id.
         oldPassword.addTextChangedListener(new MyTextWatcher(oldPassword));
         newPassword.addTextChangedListener(new MyTextWatcher(newPassword));
         confirmPass.addTextChangedListener(new MyTextWatcher(confirmPass));
         initListeners();
+        // A recreated view starts enabled; apply the current state so a pending request still
+        // shows as locked.
+        setRequestInProgress(requestInProgress);
 
 
         return view;
@@ -100,6 +121,11 @@
     }
     @Override
     public void onClick(View v) {
+        // The buttons are disabled while a request runs; the flag is checked as well so that a
+        // click performed in code does not send a second request or leave the screen.
+        if (requestInProgress) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.custsubmitforchangepass:
                 validateField();
@@ -168,7 +194,8 @@
             public void onResponse(JSONObject response) {
 
                 // The body of a successful reply is not read: any response Volley can parse as a
-                // JSON object counts as success.
+                // JSON object counts as success. The form stays locked, since this screen is
+                // replaced right away and must not take a second Submit in the meantime.
                 Toast.makeText(getContext(), "password changed successfully", Toast.LENGTH_SHORT).show();
                 Fragment selectedFragment = new UserAccountFragment();
                 FragmentManager fm =getFragmentManager();
@@ -182,6 +209,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Unlock first, so the user can correct the fields and try again whatever the
+                // cause of the failure.
+                setRequestInProgress(false);
                 // In Volley, NoConnectionError is a subclass of NetworkError, so no-connection
                 // failures match the first branch. Server errors such as an HTTP 4xx or 5xx match
                 // none of these branches and fall through to the body parsing below.
@@ -226,6 +256,13 @@
             }
         });
 
+        // One attempt only: a retried PUT after a timeout could reach the server after the first
+        // one already changed the password, and would then fail on the old password.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(CHANGE_PASSWORD_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        setRequestInProgress(true);
+        hideKeyboard();
         mRequestQueue.add(jsonObjectRequest);
     }
 
@@ -302,6 +339,32 @@
     private void requestFocus(View view) {
         if (view.requestFocus()) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the three fields and both buttons are disabled and
+     * Submit shows a waiting label. Cancel is locked too, because leaving the screen while the
+     * request is pending would let its callback run against a fragment that is no longer shown.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        oldPassword.setEnabled(!inProgress);
+        newPassword.setEnabled(!inProgress);
+        confirmPass.setEnabled(!inProgress);
+        Submit.setEnabled(!inProgress);
+        Cancel.setEnabled(!inProgress);
+        Submit.setText(inProgress ? "Please wait..." : submitLabel);
+    }
+
+    /**
+     * requestFocus may have forced the keyboard open; once the form is locked there is nothing to
+     * type, so it is hidden while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(Submit.getWindowToken(), 0);
         }
     }
     public class MyTextWatcher implements TextWatcher {
